When Android destroys the main screen in the background and later rebuilds it, the user always lands on the main tab, even if they had been on the star, video or mine tab. Coming back to the app should look like coming back to where they left off. Reopen the tab that was showing before. A fresh start must still open the main tab.

The set-up code ends by fetching the support fragment manager, calling showFragment with MainFragment.TAG and marking mRdobtnMain as selected. Nothing there asks whether the activity is new or being rebuilt, so the main tab wins both times. The activity already knows which tab is showing, because currentFragment holds the fragment last passed to showFragment. That field is an ordinary instance member, though, and it dies with the activity. The knowledge just has to travel through the saved instance state.

I store the tag of currentFragment and not a button id or an index. The tags already identify the tabs in fragmentTags and in showFragment, so no second numbering has to be kept in step. I read the tag back in onRestoreInstanceState and leave the set-up code alone: that method receives no bundle, and the platform calls onRestoreInstanceState only when there is saved state. By then onStart has run, so the main tab opened during set-up is already in place and can be hidden in the usual way. A fresh start never reaches the new code.

To switch, I hand the matching button to onCheckedChanged, the handler that a tap already uses. Calling showFragment alone would bring up the right fragment but leave mRdobtnMain highlighted, and the status bar styling would probably be wrong too. I call the handler directly and avoid performClick, because that would also play the click sound with nobody touching the screen. The main tab gets no branch: it is already open and selected, and sending it through the handler would probably count as a repeat tap and trigger a refresh.

Take a user who leaves the app on the star tab. Under the present lines the rebuilt activity shows MainFragment with mRdobtnMain selected, and the star tab is forgotten. Under the new lines the bundle carries StarFragment.TAG, set-up still opens main first, and then onCheckedChanged(mRdoBtnStar) runs and the star tab is showing. If the user leaves on the main tab, the bundle carries MainFragment.TAG, no branch matches, and the result is what it is today. A bundle without the key gives a null tag. Since each comparison is called on the constant, that also falls through to main.

A new intent delivered to a rebuilt activity arrives after the restore, so a tab it asks for should still win. One thing remains to be checked: whether the mine tab refreshes its data when its fragment was recreated by the platform and not built by this class. A tap on that tab after a rebuild probably takes the same path today, so I leave that alone. A test should recreate the activity from each of the four tabs and assert both the visible fragment and the selected button, and also assert that a launch without saved state opens main.

@@ -103,9 +103,14 @@
 
     /**
      * The fragment last passed to showFragment. Repeat-tap, new-intent and re-entry calls use it
-     * to reach the visible tab.
+     * to reach the visible tab, and onSaveInstanceState stores its tag.
      */
     private Fragment currentFragment;
+
+    /**
+     * Saved-state key for the tag of the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * The tags hideOtherFragments walks. A new tab needs its tag here as well as a branch in
@@ -299,6 +304,33 @@
        fragmentManager = getSupportFragmentManager();
         showFragment(MainFragment.TAG);
         mRdobtnMain.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after c() has opened the main tab.
+     * Any other saved tab is reopened through the click handler, so the selected button and the
+     * status bar follow it. The main tab needs nothing more; the handler would take it for a
+     * repeat tap and refresh it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (StarFragment.TAG.equals(tag)) {
+            onCheckedChanged(mRdoBtnStar);
+        } else if (MainVideoFragment.TAG.equals(tag)) {
+            onCheckedChanged(mRdoBtnTopic);
+        } else if (MineFragment.TAG.equals(tag)) {
+            onCheckedChanged(mRdobtnMine);
+        }
     }
 
     /**
